The general constructor of ScreenContentLambda12 accepts any combination of switchIndex and branch values, even one the chosen screen cannot use. The mistake only shows when the screen is drawn, as a ClassCastException from invoke, far from the code that built the lambda with the wrong index or swapped arguments.

Such a combination should be refused at construction with an IllegalArgumentException that says which value is wrong, what type the index needs and what was given. Matching combinations, null values, and indexes other than 0 and 1 should be accepted as they are today.

The general constructor takes five values typed as Object plus an int that decides how they are interpreted, and it stores all of them without looking. The contract lives only in comments: the caller must supply values castable to the types the branch reads. Nothing enforces that, so a wrong index or two swapped arguments produce an object that looks healthy and is already unusable.

The failure comes later, in invoke. For index 0 the first statement of the branch casts first to AxisLabel, and that cast is where a bad value finally surfaces. By then the stack trace describes a draw, probably entered from the composition runtime, and the code that chose the index and the arguments need not be on it at all. With five loosely typed parameters, that is the one piece of information somebody debugging this would want.

The index makes it worse, because only 0 and 1 are explicit cases and everything else, negatives included, lands in the default branch. A typo such as 10 instead of 1 is therefore read as a request for the playback control row, and the resulting cast error talks about a playback type the caller never meant to use. The message has to carry the index as well as the types, otherwise that case stays confusing.

I want the check in the constructor, before any field is assigned. That is the earliest point where the index and the values are known together, and it puts the faulty caller directly in the trace. Wrapping the casts in invoke with a better message would improve the wording but still report from the wrong place. Splitting the general constructor into one typed constructor per screen, as already exists for index 1, would let the compiler do the job, but it leaves the general one open for existing callers, and I don't want to force them to move.

The check itself is a switch with the same shape as the one in invoke: case 0, case 1, and a default for the rest. Each case lists the class expected for first through fifth, and a small helper does the comparison with Class.isInstance. Keeping the expectations as a flat list per index makes them easy to compare with the casts. The cost is that the two switches have to agree, so the comment above the switch in invoke should say so for whoever adds a case or changes a cast.

Null needs care. A Java cast lets null through, so a null value does not fail at the cast today, and some component may well tolerate it. The helper therefore skips null and rejects only a non-null value of the wrong class. Since isInstance and a reference cast agree on every non-null object, subclasses and interface implementations included, any combination whose field casts succeed now is also accepted by the constructor.

Take index 0 with a String as first. At present construction succeeds, and the first call to invoke throws ClassCastException at the AxisLabel cast. With the check, the constructor throws IllegalArgumentException, and the message says that switchIndex 0 needs first to be AxisLabel but got java.lang.String, with AxisLabel given by its full class name. Index 0 with a real AxisLabel as first, a Function0 as second and suitable values for the rest passes the check and is stored as before. Index -1 with a PlaybackSession as first, a ParamTheme as second and three StateHolder19 values also passes, because negatives still belong to the default case.

There is a limit I accept on purpose. In the default case the last three values are StateHolder19 objects, and what they contain is a separate question from what they are. Checking the contents would mean reading the state during construction, which may have side effects in the composition and would prove nothing about later values. So only the holder type is checked, and the comment on the fields should say that the contents are still cast at draw time.

A caller would notice one difference: a mismatched combination now fails when it is built, with a different exception type, even if it would never have been drawn. I think that is right, since such an object has no valid use. The constructor dedicated to index 1 needs no check, because its parameters are already typed. The added cost is five class tests per construction, which is negligible even if these lambdas are rebuilt often.

Tests should pin down one mismatch per case, each asserting IllegalArgumentException and that the message names the index and the offending field. They should also cover all-null values being accepted for 0, 1 and some other index, and a correct set being accepted for 2 and for -1 alike. The null case matters most, because a stricter check there would quietly break callers that work today.

@@ -3,9 +3,9 @@
  * three screens chosen by switchIndex. Index 0 draws a column with a dialog above an invitees
  * list, index 1 wraps library content in a dismissible container, and any other index draws a
  * control row for one playback session's knob. The five untyped fields are cast per branch, so
- * constructor arguments must match the types that branch expects. Each branch first tests the
- * flags and calls the composer's Y instead of drawing when the test fails, and every branch
- * returns n9t.a.
+ * constructor arguments must match the types that branch expects; the general constructor throws
+ * IllegalArgumentException when one does not. Each branch first tests the flags and calls the
+ * composer's Y instead of drawing when the test fails, and every branch returns n9t.a.
  */
 package unnamed;
 
@@ -21,8 +21,10 @@
      */
     public final int switchIndex;
     /**
-     * first through fifth hold branch-specific values whose types depend on switchIndex. Every
-     * branch passes flag and callback through to the component it renders.
+     * first through fifth hold branch-specific values whose types depend on switchIndex. Their
+     * types are settled at construction, but what a StateHolder19 contains is only cast when the
+     * default branch draws. Every branch passes flag and callback through to the component it
+     * renders.
      */
     public final Object first;
     public final boolean flag;
@@ -34,9 +36,11 @@
 
     /**
      * General constructor: the caller picks switchIndex and must supply values castable to the
-     * types that branch reads.
+     * types that branch reads. A value of another type is refused here with an
+     * IllegalArgumentException, so the mistake shows where it is made and not at the first draw.
      */
     public ScreenContentLambda12(final Object first, final boolean flag, final Function0 callback, final Object second, final Object third, final Object fourth, final Object fifth, final int switchIndex) {
+        checkBranchValues(switchIndex, first, second, third, fourth, fifth);
         this.switchIndex = switchIndex;
         this.first = first;
         this.flag = flag;
@@ -60,6 +64,47 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Checks the five values against the types that invoke casts them to for switchIndex.
+     */
+    private static void checkBranchValues(final int switchIndex, final Object first, final Object second, final Object third, final Object fourth, final Object fifth) {
+        switch (switchIndex) {
+            case 0: {
+                checkBranchValue(switchIndex, "first", first, AxisLabel.class);
+                checkBranchValue(switchIndex, "second", second, Function0.class);
+                checkBranchValue(switchIndex, "third", third, AnimatedContentState.class);
+                checkBranchValue(switchIndex, "fourth", fourth, ErrorModel.class);
+                checkBranchValue(switchIndex, "fifth", fifth, InviteFormState.class);
+                break;
+            }
+            case 1: {
+                checkBranchValue(switchIndex, "first", first, ComposableContent.class);
+                checkBranchValue(switchIndex, "second", second, LayoutState.class);
+                checkBranchValue(switchIndex, "third", third, AnimatedContentState.class);
+                checkBranchValue(switchIndex, "fourth", fourth, ErrorModel.class);
+                checkBranchValue(switchIndex, "fifth", fifth, List.class);
+                break;
+            }
+            default: {
+                checkBranchValue(switchIndex, "first", first, PlaybackSession.class);
+                checkBranchValue(switchIndex, "second", second, ParamTheme.class);
+                checkBranchValue(switchIndex, "third", third, StateHolder19.class);
+                checkBranchValue(switchIndex, "fourth", fourth, StateHolder19.class);
+                checkBranchValue(switchIndex, "fifth", fifth, StateHolder19.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws when value is not an expected. Null passes, just as it passes the cast in invoke.
+     */
+    private static void checkBranchValue(final int switchIndex, final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +118,8 @@
         final Object second = this.second;
         final Object first = this.first;
         // Only 0 and 1 are explicit cases; every other value, negatives included, takes the
-        // default branch.
+        // default branch. checkBranchValues splits the indexes the same way and lists the types
+        // cast below, so a new case or a changed cast here must be repeated there.
         switch (switchIndex) {
             case 0: {
                 final AxisLabel axisLabel = (AxisLabel)first;
